The main loop of the device run in Dispositivo does everything inline. Idling the main looper, building the activity an intent names, composing a screen's text with its showing dialogs, and paging through the help all sit in one long `while` body. The looper idle call is written out twice. This makes the stop and print logic hard to see and easy to break when another screen needs special handling. The loop should read as a short sequence of steps. The printed output, the order of actions and the stop condition must stay exactly as they are.

The body of the `while` loop in `encender` carries four separate jobs. It idles the main looper. It picks up the next started activity and builds it from the intent's component name. It composes the screen text from the activity's decor view plus every dialog in `ShadowDialog.getShownDialogs()` that is still showing. When the activity is an `ActivityAyuda`, it pages through the `ViewPager` and presses back. Three of the jobs take several lines, and two of them nest loops inside the outer loop. The two decisions that matter are whether to print and whether to stop, and they are buried between those blocks. `shadowOf(Looper.getMainLooper()).idle()` also appears twice, once at the top of each pass and once after each page change.

I want each job pulled into a small private static helper next to `copiar`, so the loop names what happens on a pass. `esperar` idles the main looper and replaces both idle calls. `abrir` takes the started `Intent` and returns the set-up activity, with the same `Class.forName(...).asSubclass(Activity.class)` lookup and the same intent passed to `Robolectric.buildActivity`. The old comment about extras reaching the new activity moves onto `abrir`'s javadoc, since that is where it stays true. `describir` returns the screen text as a `String`. `hojear` swipes through the help pages and presses back.

I am keeping these as static helpers rather than splitting the test into several test methods or moving them into `Apoyo`. The test drives one continuous session that shares `actividad` and `pantalla`, and each helper needs only what it is given. `Apoyo` is used from elsewhere and probably serves other tests. What I extract here is specific to how this device run walks the app, so it belongs in this class.

`describir` builds the text exactly as today. The activity's simple class name comes first, then ": ", then `textos` of its decor view. Each showing dialog adds "\n  [diálogo] " followed by its own `textos`. Returning a `String` also removes the repeated `texto.toString()` calls in the comparison. The loop then compares `texto` with `pantalla` directly and assigns it. The printed line is the same string that `StringBuilder.toString()` produced before.

For the help screen, `hojear` keeps the cast chain unchanged: the first child of `android.R.id.content` taken as a `ViewPager`. It keeps calling `paginas.getAdapter().getCount()` both in the loop bound and in the printed message, as the current code does. I considered reading the count once into a local. That would change behaviour if the adapter's count moved while pages are set and the looper idles. The task is a pure simplification, so I leave that alone. `onBackPressed` stays the last call in `hojear`. At the call site I keep a one-line comment saying that whatever activity starts after leaving the help is picked up on the next pass, because that explains why the loop does nothing more there.

Take a help screen with three pages. Today the loop prints the screen if its text changed. It then sets items 0, 1 and 2, idling after each, and prints "  página 1 de 3", "  página 2 de 3" and "  página 3 de 3". Then it calls `onBackPressed`. With the helpers, the same three lines appear in the same order after the same screen print, and back is pressed last. The next pass idles, finds any started intent and builds it.

Take a pass where the current activity is `ActivityCustomerService` with one dialog showing. `describir` returns "ActivityCustomerService: …\n  [diálogo] …", the same text the builder gave before. If it differs from the last print, it is printed and assigned to `pantalla`. The `else if` still sees `pantalla.contains("[diálogo]")` and breaks. The stop condition is not touched, and because `hojear` is only reached in the `ActivityAyuda` branch, the `else if` keeps its place.

On exceptions, `abrir` declares `ClassNotFoundException`, which is what `Class.forName` throws. `encender` already declares `throws Exception`, so the `finally` block still stops `GeoServicio` and `ServidorApp` and copies storage back whatever happens. `describir` and `hojear` throw nothing checked. The cast in `hojear` can still fail with a `ClassCastException` if the help layout changes, as it can today. The imports of `Dialog`, `ViewPager`, `ViewGroup`, `Looper` and `ShadowDialog` all stay in use through the helpers, so the import list needs no change. The splash activity is still built with `Robolectric.buildActivity(ActivitySplash.class)` without an intent. That keeps whatever default intent Robolectric gives a launcher start, rather than routing it through `abrir` with an intent I would have to construct.

No other code depends on these private members, and no public name changes. The header comment describing the run is still accurate: it restores data, starts both services, grants permissions, idles, builds started activities, prints changes, pages the help and stops on a customer service dialog. I do not need to reword it.

To check the refactor, I run `mvn -q test -Dtest=Dispositivo` against the same stored `target/dispositivo` before and after and compare the console output line for line. Every screen line, every "  página n de m" line and the final customer service screen with its "[diálogo]" section should match. A run that reaches the help should show the page lines directly after the help screen. The loop should still end at the first `ActivityCustomerService` pass whose printed screen holds a dialog, or after 60000 ms.

@@ -66,36 +66,19 @@
             String pantalla = "";
             long fin = System.currentTimeMillis() + 60000;
             while (System.currentTimeMillis() < fin) {
-                shadowOf(Looper.getMainLooper()).idle();
+                esperar();
                 Intent siguiente = shadowOf(app()).getNextStartedActivity();
-                if (siguiente != null) {
-                    // The class is loaded by name from the intent's component and built with that
-                    // intent, so its extras reach the new activity.
-                    actividad = Robolectric.buildActivity(
-                            Class.forName(siguiente.getComponent().getClassName()).asSubclass(Activity.class), siguiente).setup().get();
-                }
-                StringBuilder texto = new StringBuilder(actividad.getClass().getSimpleName()).append(": ")
-                        .append(textos(actividad.getWindow().getDecorView()));
-                for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
-                    if (dialogo.isShowing()) texto.append("\n  [diálogo] ").append(textos(dialogo.getWindow().getDecorView()));
-                }
+                if (siguiente != null) actividad = abrir(siguiente);
+                String texto = describir(actividad);
                 // The loop polls every 50 ms, so a screen is printed only when its text differs
                 // from the last one printed.
-                if (!texto.toString().equals(pantalla)) {
-                    pantalla = texto.toString();
+                if (!texto.equals(pantalla)) {
+                    pantalla = texto;
                     System.out.println(pantalla);
                 }
                 if (actividad instanceof ActivityAyuda) {
-                    // the user swipes through the help pages and leaves
-                    ViewPager paginas = (ViewPager) ((ViewGroup) actividad.findViewById(android.R.id.content)).getChildAt(0);
-                    for (int i = 0; i < paginas.getAdapter().getCount(); i++) {
-                        paginas.setCurrentItem(i);
-                        shadowOf(Looper.getMainLooper()).idle();
-                        System.out.println("  página " + (i + 1) + " de " + paginas.getAdapter().getCount());
-                    }
-                    // Back leaves the help, and any activity that starts is picked up on the next
-                    // pass.
-                    actividad.onBackPressed();
+                    // Any activity that starts once the help is left is picked up on the next pass.
+                    hojear(actividad);
                 } else if (actividad instanceof ActivityCustomerService && pantalla.contains("[diálogo]")) {
                     break;
                 }
@@ -107,6 +90,22 @@
             // Saved in finally, so the storage is kept even when the loop throws.
             copiar(datos.toPath(), ALMACEN);
         }
+    }
+
+    /**
+     * Runs everything queued on the main looper, as the device does between user actions.
+     */
+    private static void esperar() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The class is loaded by name from the intent's component and built with that intent, so its
+     * extras reach the new activity.
+     */
+    private static Activity abrir(Intent intento) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intento.getComponent().getClassName()).asSubclass(Activity.class), intento).setup().get();
     }
 
     private static void copiar(Path desde, Path hacia) throws IOException {
@@ -123,4 +122,29 @@
             }
         }
     }
+
+    /**
+     * The activity's class and visible texts, followed by those of each dialog still showing.
+     */
+    private static String describir(Activity actividad) {
+        StringBuilder texto = new StringBuilder(actividad.getClass().getSimpleName()).append(": ")
+                .append(textos(actividad.getWindow().getDecorView()));
+        for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
+            if (dialogo.isShowing()) texto.append("\n  [diálogo] ").append(textos(dialogo.getWindow().getDecorView()));
+        }
+        return texto.toString();
+    }
+
+    /**
+     * The user swipes through the help pages, each printed as it is reached, and leaves with back.
+     */
+    private static void hojear(Activity ayuda) {
+        ViewPager paginas = (ViewPager) ((ViewGroup) ayuda.findViewById(android.R.id.content)).getChildAt(0);
+        for (int i = 0; i < paginas.getAdapter().getCount(); i++) {
+            paginas.setCurrentItem(i);
+            esperar();
+            System.out.println("  página " + (i + 1) + " de " + paginas.getAdapter().getCount());
+        }
+        ayuda.onBackPressed();
+    }
 }
